The manifest checks only compare the class name of the first component that matches each intent. If nothing in the app matches, the case dies with a bare index error that does not say which intent failed. If two of the app's components match, the system would show a chooser, yet the case still passes. And a manifest entry naming a class that no longer exists, or one of the wrong kind, goes unnoticed as long as the expected string matches. The checks should fail clearly in all three situations and name the intent involved.

The helper that every routing assertion goes through pins the intent to the app's own package. It asks the package manager for activities or broadcast receivers and returns the activityInfo.name of entry 0. Its javadoc admits the weak spot: with no match, get(0) on the empty list throws, and that throw is how the case fails. The message is then an index error about an empty list. It does not name the launcher intent, the smsto link, the sign-in return link or the push intent, so someone reading the failure must work out which of the five assertions in theSystemFindsTheAppForWhatItHandles broke.

The second gap is quieter. Taking entry 0 means the helper never looks at the rest of the list. Say a new screen also declares a SENDTO filter for smsto, or a second receiver also listens for SMS_DELIVER. The system then has two components of the app for one intent. For activities it would show a chooser, and for broadcasts both receivers would run. The assertion still compares only the first name, so it passes whenever the old component happens to come first. For a default SMS app this is exactly the drift these checks exist to catch.

The third gap is that the expected values are plain strings such as "com.att.ui.screen.SmsScreen". The comparison proves the manifest and the test agree with each other. It does not prove that either agrees with the code. If the class is renamed, or moved to another package, in both the manifest and the test, everything still passes. If a receiver entry points at an activity class by mistake, the test never notices either.

So I want the helper to collect every match, drop duplicate names, fail with the intent's own text when the list is empty, and fail with the intent and the list of names when more than one distinct component remains. Before returning the name, it should load the class and check that it is an Activity for activity queries and a BroadcastReceiver for broadcast queries. The method keeps its name and signature, so the five existing call sites and their expected strings stay exactly as they are. Every one of them gets stricter without being rewritten.

I collect distinct names rather than counting ResolveInfo entries. That way a component declaring two filters that both accept the same intent is not mistaken for two components. The list keeps the order in which the package manager returned the matches, so the failure message shows them in that order. For the "more than one" case I use assertEquals with a message, comparing 1 to names.size(). JUnit then prints both the counts and the names. For the empty case I call fail explicitly, so the message says that nothing handles the intent instead of reporting "expected 1 but was 0". That needs a static import of fail next to the other Assert imports.

I load the class with Class.forName(name, false, classLoader) instead of the one-argument form. The one-argument form would run static initialisers of screens and receivers as a side effect of a manifest check, and that could touch settings singletons or other state the later cases depend on. Passing false only resolves the class. A missing class becomes a fail naming the manifest entry. A class of the wrong kind fails through assertTrue, with a message saying what it is not. The check sits in a small private helper beside handler so the resolving code stays readable. The imports grow by ResolveInfo, BroadcastReceiver, List and ArrayList. I put java.util in its own group ahead of the android imports.

I considered the other shape the code hints at: keep get(0), but wrap the query in an assertFalse on isEmpty before it. That fixes the message but not the ambiguity or the stale class name, and the ambiguity is the more likely real-world slip. I also considered changing the helper to return all names and letting each case assert on the list. That would push the same three checks into five places and make the one-line assertions harder to read. A single strict helper keeps the intent of each line as it reads today.

Activity aliases are an edge case. For an alias, activityInfo.name is the alias name, which would not load as a class. None of the expected names in this method looks like an alias; they all read as ordinary class names under the app's packages. So I leave aliases out. If a launcher alias is introduced later, this check would say so loudly rather than pass silently, and that is acceptable for a manifest test.

To show the difference with an example, take the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER. Today, if the filter were dropped from the manifest, the case fails with an index error on the empty list. With the new helper it fails with "nothing in the app handles Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }". The pkg part is whatever the app's package is. Now suppose two activities both declared the smsto filter. Today the assertion passes if SmsScreen is listed first. With the new helper it fails with "more than one component handles Intent { act=android.intent.action.SENDTO dat=smsto:… }" followed by both names, and expected 1 but was 2.

The launcher line gets a short comment. Passing that assertion now also means the app has one launcher entry, which is worth stating where a reader meets it. The other comments in the method stay true. SMS_DELIVER still goes only to the default SMS app's receiver. The push intent still needs the MMS MIME type.

Finally, the helper's new failure path should itself be pinned down, or a later cleanup could quietly bring back the bare index error. I add a case that sends an action nobody declares through the helper. I build the action from the app's package name plus a suffix, so no outside name appears. The case expects an AssertionError whose message contains the action string. Intent's toString prints the action after "act=", so the check is robust. The fail call sits after the try block, so it cannot be swallowed by the catch, and it reports the case where an unhandled intent somehow resolved. Reusing the helper for this costs nothing and keeps the rules for a clear failure in one place.

@@ -9,10 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -35,17 +41,47 @@
 public class AppResourcesTest {
 
 	/**
-	 * Restricts the query to the app's own package and returns the class name of the first match.
-	 * With no match, get(0) on the empty list throws and fails the case.
+	 * Restricts the query to the app's own package and returns the class name of the single match.
+	 * Fails naming the intent when nothing in the app matches, when more than one component does
+	 * (the system would then show a chooser or deliver twice), or when the matched name does not
+	 * load as an activity or a receiver, whichever was asked for.
 	 */
 	private static String handler(Intent intent, boolean broadcast) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return (broadcast ? pm.queryBroadcastReceivers(intent, 0) : pm.queryIntentActivities(intent, 0)).get(0).activityInfo.name;
+		List<ResolveInfo> matches = broadcast ? pm.queryBroadcastReceivers(intent, 0) : pm.queryIntentActivities(intent, 0);
+		// One component with two matching filters is still one handler.
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo match : matches) {
+			if (!names.contains(match.activityInfo.name)) {
+				names.add(match.activityInfo.name);
+			}
+		}
+		if (names.isEmpty()) {
+			fail("nothing in the app handles " + intent);
+		}
+		assertEquals("more than one component handles " + intent + ": " + names, 1, names.size());
+		String name = names.get(0);
+		assertLoadsAs(name, broadcast ? BroadcastReceiver.class : Activity.class);
+		return name;
+	}
+
+	/**
+	 * Resolves the class the manifest names without initialising it, so no static state of the
+	 * screens or receivers is touched, and checks that it is of the expected kind.
+	 */
+	private static void assertLoadsAs(String name, Class<?> expected) {
+		try {
+			Class<?> type = Class.forName(name, false, AppResourcesTest.class.getClassLoader());
+			assertTrue(name + " is not a " + expected.getSimpleName(), expected.isAssignableFrom(type));
+		} catch (ClassNotFoundException e) {
+			fail("the manifest names " + name + " but no such class exists");
+		}
 	}
 
 	@Test
 	public void theSystemFindsTheAppForWhatItHandles() {
+		// A single match here also means the app has one launcher entry.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		assertEquals("com.att.ui.screen.ConversationListScreen", handler(launcher, false));
 		// An smsto: URI with a number opens the compose screen.
@@ -63,6 +99,19 @@
 		// The MMS push must carry the MMS MIME type to match the receiver's filter.
 		Intent push = new Intent("android.provider.Telephony.WAP_PUSH_DELIVER").setType("application/vnd.wap.mms-message");
 		assertEquals("com.att.uinbox.syncmanager.WapPushDeliveredBroadcastReceiver", handler(push, true));
+	}
+
+	@Test
+	public void anIntentNothingHandlesFailsNamingTheIntent() {
+		String action = RuntimeEnvironment.getApplication().getPackageName() + ".NO_SUCH_ACTION";
+		try {
+			handler(new Intent(action), false);
+		} catch (AssertionError e) {
+			// The message must point at the intent, not at an index into an empty list.
+			assertTrue(e.getMessage(), e.getMessage().contains(action));
+			return;
+		}
+		fail("an intent nothing declares resolved to a component");
 	}
 
 	@Test
